A flow may list the same path name at more than one step, each time with a different ad name. Today, asking for the ad name of a step goes through that step's path name, so an earlier step gets the ad name of the last step that shares its name. A flow that shows one page twice therefore reports the wrong ad for the first visit. Each step should give the ad name written in its own path. Lookups by path name, step numbering, the results for missing or nameless steps, and the flow key should all stay as they are.

The fault is in how a step reaches its ad name. `getStepAdName` calls `getStepPath` to turn the step number into a path name, and then passes that name to `getPathAdName`, which looks it up in `pathHash`. The step number is lost after the first call. From then on, two steps with the same path name cannot be told apart, although they came from two different path strings.

The parser makes the loss permanent. For every path it builds a `PathEntry` with both a path name and an ad name, writes that entry into `pHash` under its path name, and appends only the path name to `pathNames`. If a name occurs twice, the later entry overwrites the earlier one in the map. `pathNames` still has both positions, but it holds no ad names, so the earlier ad name is no longer held in either cache.

Take a flow whose paths parse into the entries `home` with `a`, `detail` with `b`, and `home` with `c`. At present `pathNames` is `home`, `detail`, `home`, while `pathHash` holds only `home` with `c` and `detail` with `b`. `getStepAdName(1)` reads `home` and then returns `c`, which belongs to step 3. Step 2 returns `b` and step 3 returns `c`, so only the first visit is wrong, and nothing signals it.

The comments already state that `pathNames` keeps duplicates so that a step number can index it, and that in the map a later entry replaces an earlier one. Repeated names are therefore an accepted input. Each rule is reasonable for its own kind of lookup. The mistake is that a lookup by step is answered with the rule for lookups by name.

What I want is the list of whole entries in path order, with the name index derived from that list. A step lookup then reads its position in the list and a name lookup reads the index. I put both into a small private nested class, `StepTable`, which takes the parsed entries and offers `entryAt` and `entryNamed`. The two caches `pathHash` and `pathNames` give way to a single `stepTable` field, so there are no longer two structures that must be filled together and kept in agreement.

The smallest alternative is a third cache that holds the ad names by position, next to the existing two. It would fix the symptom, but the parser and `readObject` would then have three path caches to keep in step. Another option is to let the first entry win in the map. That only moves the error to step 3 in the example above, and it also changes what `getPathAdName("home")` returns. Neither is better than keeping the entries themselves.

Lookups by name have to stay as they are. `getPathAdName("home")` returns `c` today because the last entry wins, and a caller may depend on that. `associateBy` has the same rule: for equal keys, the last element is kept. The index in `StepTable` therefore gives `c` as well, and the comment that explains this rule moves along with it. After the change `getStepAdName(1)` returns `a`, `getStepAdName(2)` returns `b` and `getStepAdName(3)` returns `c`.

Nameless entries need care, because the parser produces an entry with an empty path name for an empty path string. Suppose the entries are an empty name with the ad name `x`, followed by `home` with `a`. Today `getStepPath(1)` returns an empty string, `containsStep(1)` is false because `containsPath` rejects an empty name, and `getStepAdName(1)` returns an empty string rather than `x`. Reading the list directly would start to return `x`, which is not wanted here.

For that reason `entryAt` only returns an entry whose path name is not empty, and the index leaves nameless entries out. With this, step 1 in that example still counts as missing in all three step lookups, while step 2 still returns `home` and `a`. The nameless entry stays in the list, so it keeps its position and the steps after it are not renumbered. The rule now stands in `StepTable`, and the separate `adPath.isEmpty()` checks in `containsPath` and `getPathAdName` are no longer needed.

The step bounds are the next thing to preserve. Now `getStepPath` computes `step - 1` and returns an empty string if that index is below 0 or not less than the size of `pathNames`. `getOrNull(step - 1)` accepts and rejects exactly the same indexes and gives null for the rejected ones, which the public methods turn into an empty string or false. Step 1 still reads index 0, and with three paths, steps 0 and 4 still find nothing.

An empty `paths` list is a real input, since the flow is built from `route.getPaths().orEmpty()`. The present parser skips its work for such a list and leaves the caches empty. I keep that by parsing only if `stepTable` is null and `paths` is not empty. The field then stays null, and the safe calls in the lookups give false or empty strings. I prefer this to storing an empty table, because the parser would then no longer look at the list again, as it does now.

Deserialization also has to work with the new field. The transient fields come back null, which is why `readObject` assigns empty collections today. For `stepTable`, null is already the value that means the paths have not been parsed, so the assignment in `readObject` becomes a plain null. The same holds for an instance created without its constructor, which the comment in the parser warns about: a null table simply triggers parsing. The new class does not need to be `Serializable`, because its only reference is transient.

I also want to leave the serialized form and the outside surface alone. The constructor properties do not change, and I add no public method to `FlowPath`; the table and its field are private. That matters because the default serial version identifier of a class takes non-private methods into account but ignores private transient fields. The flow key needs no change either: it is joined from the raw `paths` strings and not from the parsed entries. Callers broadcast `getParam()` with their events, so those parameters must not move.

A test should pin down the repeated name first: three paths where the first and third share a name, with a separate assertion for the ad name of each step and one that the lookup by name still returns the last ad name. A second case should cover a nameless first path, checking that step 1 is missing and step 2 keeps its number. Steps 0 and one past the end, an empty list, and a round trip through Java serialization followed by the same step lookups complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a flow as a source, a style, ordered path strings and optional parameters, and lazily
- * parses the paths into name and ad-name entries plus a combined key. Every lookup calls parser
- * first, which fills the transient caches only while they are empty, so they are built on first
- * use and rebuilt after deserialization. Equality and hashing rest on the derived flow key alone,
+ * parses the paths into a table of name and ad-name entries plus a combined key. The table is read
+ * by step number or by path name. Every lookup calls parser first, which fills the transient caches
+ * only while they are unset, so they are built on first use and rebuilt after deserialization.
+ * Equality and hashing rest on the derived flow key alone,
  * so two instances with the same source, style, parameters and paths compare equal.
  */
 package com.tz.gg.appproxy.config.bean
@@ -37,17 +38,38 @@
     }
 
     /**
-     * Maps each path name to its entry; when two paths share a name, the later entry replaces the
-     * earlier one.
+     * Holds the parsed entries of one flow in path order, found by step number or by path name. An
+     * entry without a path name keeps its step number but is never found, so that step counts as
+     * missing.
+     */
+    private class StepTable(private val entries: List<PathEntry>) {
+
+        /**
+         * Maps each path name to its entry; when two paths share a name, the later entry replaces
+         * the earlier one.
+         */
+        private val byName: Map<String, PathEntry> = entries
+            .filter { it.pathName.isNotEmpty() }
+            .associateBy { it.pathName }
+
+        /**
+         * Steps are 1-based: step 1 reads index 0, while step 0 or a step past the list finds
+         * nothing. A step finds its own entry even when a later step repeats its path name.
+         */
+        fun entryAt(step: Int): PathEntry? {
+            return entries.getOrNull(step - 1)?.takeIf { it.pathName.isNotEmpty() }
+        }
+
+        fun entryNamed(adPath: String): PathEntry? {
+            return byName[adPath]
+        }
+    }
+
+    /**
+     * Stays null until parser has read the paths, which is how parser knows they still need it.
      */
     @Transient
-    private var pathHash: Map<String, PathEntry> = emptyMap()
-
-    /**
-     * Keeps names in path order with duplicates, so a 1-based step number indexes it directly.
-     */
-    @Transient
-    private var pathNames: MutableList<String> = mutableListOf()
+    private var stepTable: StepTable? = null
 
     /**
      * Stays empty until parser runs, which is how parser knows the key still needs building.
@@ -58,21 +80,18 @@
     // Java deserialization skips the initializers above: the transient fields come back null
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        pathHash = emptyMap()
-        pathNames = mutableListOf()
+        stepTable = null
         flowKey = ""
     }
 
     private fun parser() {
-        // An empty paths list skips parsing, leaving the caches empty so lookups give false or
-        // empty strings.
-        paths.takeIf { it.isNotEmpty() }?.also {
-            // transient fields may be null when the instance was not built through the constructor
-            if (pathHash.isNullOrEmpty()) {
-                val pHash = HashMap<String, PathEntry>()
-                pathNames.clear()
-                paths.forEach { path ->
-                    val pEntity = if (path.isNullOrEmpty()) {
+        // An empty paths list skips parsing, leaving the table null so lookups give false or
+        // empty strings. The table is also null when the instance was not built through the
+        // constructor.
+        if (stepTable == null && paths.isNotEmpty()) {
+            stepTable = StepTable(
+                paths.map { path ->
+                    if (path.isNullOrEmpty()) {
                         PathEntry("", "")
                     } else {
                         // Only the first two pieces are kept: a path with no separator gets an
@@ -86,11 +105,8 @@
                             }
                         }
                     }
-                    pHash[pEntity.pathName] = pEntity
-                    pathNames.add(pEntity.pathName)
                 }
-                pathHash = pHash
-            }
+            )
         }
 
         // The final key is from, style and trimmed params joined, then a slash, then all paths
@@ -112,39 +128,29 @@
     }
 
     fun containsStep(step: Int): Boolean {
-        return containsPath(getStepPath(step))
+        parser()
+        return stepTable?.entryAt(step) != null
     }
 
     fun containsPath(adPath: String): Boolean {
         parser()
-        if (adPath.isEmpty()) {
-            return false
-        }
-        return pathHash.containsKey(adPath)
+        return stepTable?.entryNamed(adPath) != null
     }
 
     fun getStepPath(step: Int): String {
         parser()
-        // Steps are 1-based: step 1 reads index 0, while step 0 or a step past the list returns an
-        // empty string.
-        val index = step - 1
-        return if (index < 0 || index >= pathNames.size) {
-            ""
-        } else {
-            pathNames[index]
-        }
+        return stepTable?.entryAt(step)?.pathName ?: ""
     }
 
     fun getPathAdName(adPath: String): String {
         parser()
-        if (adPath.isEmpty()) {
-            return ""
-        }
-        return pathHash[adPath]?.adName ?: ""
+        return stepTable?.entryNamed(adPath)?.adName ?: ""
     }
 
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        parser()
+        // Read by step, not by name: a path name may occur at several steps with other ad names.
+        return stepTable?.entryAt(step)?.adName ?: ""
     }
 
     fun getParam(): Map<String, String> {
